The hotel-stay record keeps the standard and the actual lodging amounts only as text, and nothing in it compares them. Every screen that wants to know whether a stay goes over the standard, or by how much, has to parse both strings itself and decide what to do with missing or malformed values. It also cannot check its own reading against the server's result flag.

The record should be able to read both amounts as numbers, say whether the actual amount is above the standard, and give the excess. Unreadable amounts should be handled predictably rather than throwing.

Today the class is a plain holder. accomStandardAmount and actualAccomAmount are Strings with ordinary getters and setters. The class comment says outright that no method compares the two amounts, and the comment on the amount fields tells callers to parse them and to handle null or non-numeric values themselves. So the gap is real and documented: the comparison this record exists to support happens somewhere else, and probably in more than one place.

From what I know of the program, the hotel detail screen reads getAccomStandardAmount() and takes getResultFlag() into an isExceed variable. So the "exceeds" verdict comes entirely from the server flag, a String, and the two amounts travel alongside it as text. Any screen that wants to show the excess, or double-check the flag, would have to parse the amounts on the spot.

I want the record itself to offer a numeric view of the amounts, a yes-or-no answer to whether the actual amount is above the standard, and the size of the excess. Keeping this on the record puts the parsing rules in one place, so two screens cannot end up disagreeing about whether "350.00" and "350" are equal.

I use BigDecimal for the parsed values rather than double. These are money amounts, and BigDecimal compares "350.00" and "350" by value through subtract and signum without rounding noise. It needs one new import, java.math.BigDecimal, from the standard library. I leave the fields as Strings. Changing their type would break every caller of the setters and getters, and it would also change what XmlCallBack fills in when it builds the object from the response.

Parsing goes through a private static parseAmount helper. It returns null for null text, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I catch that exception rather than pre-validating with a pattern, because the constructor is already the authority on what counts as a number. I don't strip thousands separators or otherwise reinterpret the text. Guessing at formats the server doesn't evidently send would be worse than reporting the value as unreadable.

On top of the helper sit four public methods. standardAmountValue() and actualAmountValue() return the parsed amounts or null. exceedAmount() returns actual minus standard when that is positive, BigDecimal.ZERO when the actual amount is not above the standard, and null when either amount is unreadable. actualExceedsStandard() returns true only when exceedAmount() is non-null and its signum is positive.

I deliberately avoid get and is prefixes on these names. The class is filled and passed around by reflection-driven code such as the XML callback, and a bean-style accessor with no backing field or setter is the kind of thing such code may trip over or try to populate. Plain verb-style names keep the new methods out of property discovery.

The choice between null and false matters. exceedAmount() keeps "cannot tell" (null) apart from "no excess" (zero), so a screen that shows the excess can show nothing instead of a misleading 0. actualExceedsStandard() collapses "cannot tell" into false, because a boolean has no third state, and an unreadable amount gives no evidence of an overage. Its comment says so, so nobody reads false as a confirmed pass.

Some examples. With accomStandardAmount "350" and actualAccomAmount "420.50", today the record only hands back the two strings. Afterwards exceedAmount() gives 70.50 and actualExceedsStandard() gives true. With "350.00" and "350", the difference is 0.00, signum is 0, so exceedAmount() gives BigDecimal.ZERO and actualExceedsStandard() gives false. With actualAccomAmount null, or " abc ", both actualAmountValue() and exceedAmount() give null and actualExceedsStandard() gives false, with nothing thrown. A value with padding such as " 350 " is trimmed and reads as 350.

accomDays stays out of the arithmetic. Nothing in the record says whether accomStandardAmount is per night or for the whole stay, and multiplying by days on a guess could double-count. The comparison is between the two amounts exactly as stored. If a per-night rule turns out to be needed, it can be layered on later once the meaning is pinned down.

Three comments become false or incomplete and need mending. The class comment no longer says nothing compares the amounts. The amount-field comment now points to the new methods instead of telling callers to parse for themselves. The resultFlag comment gains a sentence saying the flag is the value as received, and that actualExceedsStandard() is a local reading of the amounts, not a replacement for it. Existing getters, setters, field types and the flag semantics stay untouched, so the detail screen and the controller keep compiling and behaving as they do. One side effect: because the class relies on the default serial version identifier, adding public methods changes that identifier. That only matters if serialized instances outlive an app update, which is probably not the case for an object handed between screens, but it still has to be checked.

A test should pin down these behaviours. Equal amounts with different scales yield zero and false. A strictly larger actual amount yields the exact positive difference and true. A smaller actual amount yields zero rather than a negative number. Null, blank and non-numeric text on either side yields null from exceedAmount() and false from actualExceedsStandard(), without an exception. Surrounding whitespace is tolerated. The existing getters must still return the raw strings unchanged after the new methods have been called.

@@ -2,12 +2,14 @@
  * Holds one hotel-stay record for one employee: the stay city and number of days, the standard and
  * actual lodging amounts, the company, cost-centre, profit-centre, organisation and employee
  * codes, a result flag and an error message. It is a plain getter/setter holder and implements
- * Serializable so it can be passed as a serialized object. No method here compares the two
- * amounts, so any check of one against the other happens outside this class.
+ * Serializable so it can be passed as a serialized object. It can also read the two amounts as
+ * numbers and tell whether, and by how much, the actual amount is above the standard one; the
+ * result flag is still kept exactly as received.
  */
 package cn.velvara.activity.apply.travel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BeanCheckHotelInfoExceed implements Serializable {
     private String accomCityCode;
@@ -17,8 +19,9 @@
      */
     private int accomDays;
     /**
-     * Both amounts are kept as text, so a caller comparing them must parse them first and handle
-     * null or non-numeric values itself.
+     * Both amounts are kept as text as received; standardAmountValue(), actualAmountValue(),
+     * exceedAmount() and actualExceedsStandard() read them as numbers and treat null, blank or
+     * non-numeric text as unreadable.
      */
     private String accomStandardAmount;
     private String actualAccomAmount;
@@ -33,7 +36,8 @@
     private String orgCode;
     private String profCentCode;
     /**
-     * Kept as a String, so compare it as text, not as a boolean.
+     * Kept as a String, so compare it as text, not as a boolean. It is the flag as received;
+     * actualExceedsStandard() is only a local reading of the two amounts, not a replacement.
      */
     private String resultFlag;
 
@@ -67,6 +71,45 @@
 
     public void setActualAccomAmount(String actualAccomAmount) {
         this.actualAccomAmount = actualAccomAmount;
+    }
+
+    /**
+     * Returns the standard lodging amount as a number, or null when it is unset, blank or not
+     * numeric.
+     */
+    public BigDecimal standardAmountValue() {
+        return parseAmount(accomStandardAmount);
+    }
+
+    /**
+     * Returns the actual lodging amount as a number, or null when it is unset, blank or not
+     * numeric.
+     */
+    public BigDecimal actualAmountValue() {
+        return parseAmount(actualAccomAmount);
+    }
+
+    /**
+     * Returns how much the actual amount is above the standard amount, zero when it is not above,
+     * or null when either amount cannot be read as a number.
+     */
+    public BigDecimal exceedAmount() {
+        BigDecimal standard = standardAmountValue();
+        BigDecimal actual = actualAmountValue();
+        if (standard == null || actual == null) {
+            return null;
+        }
+        BigDecimal diff = actual.subtract(standard);
+        return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the actual amount is greater than the standard amount. Returns false when
+     * either amount cannot be read as a number, since no excess can be shown then.
+     */
+    public boolean actualExceedsStandard() {
+        BigDecimal excess = exceedAmount();
+        return excess != null && excess.signum() > 0;
     }
 
     public String getCompCode() {
@@ -125,4 +168,23 @@
         this.resultFlag = resultFlag;
     }
 
+    /**
+     * Parses an amount held as text, ignoring surrounding spaces. Null, blank or non-numeric text
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
